When closing a buffered stream fails with an IOException, its buffer never returns to the shared pool and the stream still looks open. Closing should always give the buffer back exactly once and leave the stream closed, while the caller still receives the exception.

The close method saves buf in a local, calls super.close, then calls putBuf and sets buf to null. That order only works when super.close returns normally. If it throws an IOException, which is a real possibility when the underlying stream is a socket's, as it is in the TCP connection code, both later steps are skipped. The buffer stays attached to a dead stream and is lost to the pool. Because buf is still non-null, the next close, including the one finalize makes, goes through super.close again instead of doing nothing.

The clean-up belongs in a finally block around super.close. Catching the IOException, cleaning up and rethrowing would cover only that exception type and would repeat the clean-up for the normal path. With finally, the exception still reaches the caller unchanged. One thing a caller could notice is that a second close after a failed one now returns quietly and does not try again. I clear buf before calling putBuf, so the stream has let go of the array by the time another stream can take it. In finalize, close comes after super.finalize and would be skipped if that call threw, so the same construct fits there.

Clearing buf after a failure brings one new risk. A flush that failed can leave count above zero, and a later flush, for instance from a wrapping stream closed twice, would then try to write from a null array. Setting count to 0 along with buf avoids that. Those unsent bytes have no way out once the stream is closed.

Take a stream with a 4096-byte buffer and 10 bytes pending, whose underlying stream throws on close. Today the caller gets the IOException, buf still refers to the array, and putBuf is never reached. Afterwards the caller gets the same IOException, buf is null, count is 0, and the array is back in the pool. When close succeeds, the buffer is returned and buf ends up null, as now. A test should use an underlying stream that throws on close, and check that the exception propagates, that the same array is pooled once, and that a second close and a flush both pass quietly.

@@ -51,25 +51,36 @@
         // Recycle the buffer ...
         if (buf != null)
         {
-            // Kept before super.close, which flushes through buf; setting buf to null afterwards
-            // makes a second close do nothing.
+            // Kept before super.close, which flushes through buf. The buffer is recycled even if
+            // super.close fails; setting buf to null makes a second close do nothing.
             byte[] buffer = buf;
 
-            super.close();
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                // Bytes left by a failed flush are dropped, so a later flush does not use buf.
+                count = 0;
+                buf = null;
 
-            putBuf(buffer);
-
-            buf = null;
+                putBuf(buffer);
+            }
         }
     }
 
     public void finalize() throws Throwable
     {
         // Recycle the buffer ...
-        super.finalize();
-
-        close();
-
+        try
+        {
+            super.finalize();
+        }
+        finally
+        {
+            close();
+        }
     }
 
     protected static synchronized byte[] getBuf(int size)
